When the hot-albums list is pulled up and the server returns nothing new, the spinner just stops. The user cannot tell whether the end of the list was reached or the pull failed. The same happens when pulling down finds no newer albums, and when pulling up on an empty list. A short on-screen message should tell the user there is nothing more, or that the list is already current.

Today the pull-down success handler takes the list from the result and hands it straight to adapter.addToFront, then calls refreshView.onRefreshComplete. The pull-up success handler does the same with adapter.appendAll. Neither looks at how many albums came back. When the list is empty, the adapter probably gets an empty prepend or append, the loading layout collapses, and the screen looks exactly as before. The pull-up branch with no last album, where adapter.getLast returns null, is even quieter: it only ends the refresh. From the user's side, "nothing more exists", "nothing newer exists" and "the request went nowhere" all look the same.

I want a brief Toast in the success paths when the returned list is empty, and in the empty-adapter pull-up branch. Pull-up says "没有更多了". Pull-down says "已经是最新了", which fits because the request asks for albums beyond the first album's hot value. I keep the messages in Chinese to match the footer labels that onCreateView already sets.

I considered switching the mode to PULL_FROM_START when the end is reached. That would stop the user from trying again later, when newer pages may exist, so a transient message is gentler. Putting the message inside handleFail or handleError would be wrong, because those are real failures, not the end of the data.

When the list is non-empty, behaviour stays the same: addToFront or appendAll runs and the refresh completes. When it is empty, I skip the adapter call, show the Toast, and still complete the refresh. Skipping the call is harmless because an empty prepend or append changes nothing. I call isEmpty directly on the result list. That matches loadData, which already calls result.getmList().size() without a null check, so the list is probably never null on success. Toast needs a new android.widget import. The context field is set in onCreateView and the listeners read it already for the date label, so the Toast uses the same one. The comment above the pull-up branch says it "just ends the refresh", which becomes false, so I correct it. The header's empty-adapter branch, which calls loadData, stays as it is. It reloads rather than reporting anything.

Take a pull-up where the last album has hot 12 and the server returns an empty list. Today appendAll receives an empty list, the footer spinner stops, and nothing else happens. Afterwards the same spinner stops and "没有更多了" appears briefly. Take a pull-down where the server returns three albums. Both before and after, they go to addToFront with no message. A test should pin three things: an empty success on either end shows the matching text, a non-empty success shows none, and onRefreshComplete is called in every case.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradedex.app.adapter.AlbumListAdapter2;
 import com.dradedex.app.api.ResultListener;
@@ -127,7 +128,12 @@
 							}
 							public void handleSuccess(AlbumListResult result) {
 								LinkedList<Album> albums = result.getmList();
-								adapter.addToFront(albums);
+								if (albums.isEmpty()) {
+									// Nothing came back ahead of the first album, so the list is current.
+									Toast.makeText(context, "已经是最新了", Toast.LENGTH_SHORT).show();
+								} else {
+									adapter.addToFront(albums);
+								}
 								refreshView.onRefreshComplete();
 							}
 							public void handleFail(AlbumListResult result) {
@@ -144,7 +150,8 @@
 						refreshView.onRefreshComplete();
 					}
 				} else if (refreshView.isFooterShown()) {
-					// Pulling up with an empty adapter makes no request and just ends the refresh.
+					// Pulling up with an empty adapter makes no request; it ends the refresh and
+					// tells the user there is nothing more.
 					Album lastAlbum = adapter.getLast();
 					if (null != lastAlbum) {
 						int hot = lastAlbum.getHot();
@@ -163,7 +170,12 @@
 							}
 							public void handleSuccess(AlbumListResult result) {
 								LinkedList<Album> albums = result.getmList();
-								adapter.appendAll(albums);
+								if (albums.isEmpty()) {
+									// Nothing came back after the last album, so the end is reached.
+									Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+								} else {
+									adapter.appendAll(albums);
+								}
 								refreshView.onRefreshComplete();
 							}
 							public void handleFail(AlbumListResult result) {
@@ -174,6 +186,7 @@
 							}
 						});
 					} else {
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 						refreshView.onRefreshComplete();
 					}
 				}
